Starting a file job always overwrites the one handler that all service calls share, and the caller never learns whose handler it pushed out. A screen that only needs the messages of a single download therefore keeps the shared handler after the job is over, and the earlier owner stays cut off. Please let the file starters tell the caller which handler they replaced, and give callers a way to put that handler back once they are done. Putting it back must not disturb a handler that somebody else has stored since. Existing calls should keep working unchanged.

Both file starters, startFileService and startFileDownload, end the same way: they call context.startService(service) and then assign their argument to PosService.handler. That field is static and, as the class comment says, shared by all calls. Whatever was stored there before is gone the moment the assignment runs, and because both methods return void, the caller has no sign that anything was replaced.

For a file job this matters more than for the other starters, since a job is by nature temporary. The main page, for example, passes one handler through startServiceWithHandler and a different one, messageHandler, through startFileService, while BuySuccessActivity uses both file starters with its own. After the file job the second handler remains in the field, and probably whatever the service sends next goes to a screen that no longer cares, or may already be closed.

Say the field holds M and a screen starts a download with A. Under the present lines the field holds A afterwards, nothing comes back, and it holds A until some other call happens to overwrite it. Under the new lines the field holds A just the same, but the call returns M. When the job is over the screen calls handBackHandler(A, M), the field holds M again and the result is true.

The second example is the one that decides the shape of the new method. The field holds M, A starts a download, and then another call stores B. If A's screen blindly assigned M, it would cut off B, which is the very fault I want to remove. So handBackHandler first compares the stored handler with the one the caller says is its own. Here B is not A, so it changes nothing and returns false, and B keeps receiving.

I could instead keep the replaced handler in a second static field and let a release call restore it. That goes stale easily: any starter that writes PosService.handler without updating the second field leaves an old owner waiting to be restored at the wrong time, and two overlapping file jobs would need a whole stack. Returning the value leaves that memory with the caller who knows how long it matters, and the launcher gains no state of its own.

Storing the file handler only when the field is empty is no answer either. The messages of the download are meant for the screen that started it, and the comment on startFileService states outright that the handler is stored even when null, clearing any earlier one. That behaviour stays: the new private replaceHandler reads the current value, assigns the argument without any condition and returns what it read. Both file starters do exactly the same thing at that point, so one small helper serves them better than two copies.

Null needs no special branch. If nothing was stored before the job, the starter returns null, and handing null back empties the field, which is the state before the job. If a job was started with a null handler while M was stored, the call returns M, and handBackHandler(null, M) restores M as long as the field is still null. A retry works too: starting twice with A returns M the first time and A the second, so the caller needs to hold on to the first result, or hand back in reverse order. I put that in the comment, because it is the one easy mistake.

There is a limit in timing as well. Handing back while the job is still running probably sends its remaining messages to the earlier handler, since the field is the shared route, so the comment asks callers to wait until the job is over. The check and the assignment are not atomic, but the present assignments take no lock either, and I expect all of this to be called from the main thread. I would not add locking for it here.

For existing callers the change from void to Handler is harmless in source: a call written as a statement compiles as before and ignores the result. The intent, its extras and the order of starting the service before storing the handler are not affected. I leave the return type of the other starters alone, since the need comes from borrowing the handler for one file job. The class comment gets a short paragraph so that a reader finds the pairing without searching.

A test should store M, start a file job with A through each of the two starters, and check that M is returned and A is stored. It should then pin down the hand back in three cases: A still in place gives true and M, B stored in between gives false and leaves B, and a null previous handler empties the field. Because the field is static, each test has to reset it first, or the cases will influence one another.

@@ -4,6 +4,10 @@
  * Handler store it in the static PosService.handler, which all calls share, so a later call can
  * replace the handler given by an earlier one. Some of them store the handler even when it is
  * null, others only when it is non-null.
+ *
+ * The two file starters, startFileService and startFileDownload, return the handler that their own
+ * replaces, so that a screen which only borrows the shared handler for one file job can give it
+ * back through handBackHandler when the job is over.
  */
 package com.brilavo.smartphonepos.service;
 
@@ -35,8 +39,11 @@
     /**
      * Use type 10 with the filename and the trimmed url, the url omitted when null; the handler is
      * stored even when null, clearing any earlier one.
+     *
+     * Returns the handler that was stored until now, null when there was none. A caller that wants
+     * it back in place after the job passes it to handBackHandler; others can ignore it.
      */
-    public static void startFileService(Context context, String fileName, String fileUrl, Handler handler) {
+    public static Handler startFileService(Context context, String fileName, String fileUrl, Handler handler) {
         Intent service = new Intent(context, PosService.class);
         OrderItem orderItem = new OrderItem();
         orderItem.setUseType(10);
@@ -48,7 +55,7 @@
         bundle.putString("filename", fileName);
         service.putExtras(bundle);
         context.startService(service);
-        PosService.handler = handler;
+        return replaceHandler(handler);
     }
 
     /**
@@ -127,8 +134,11 @@
     /**
      * Also use type 10, differing from startFileService by the extra "type" of 1 and by a url that
      * is put untrimmed even when null; the handler is always stored.
+     *
+     * Returns the handler that was stored until now, null when there was none, for a later
+     * handBackHandler, just as startFileService does.
      */
-    public static void startFileDownload(Context context, String filename, String fileUrl, Handler handler) {
+    public static Handler startFileDownload(Context context, String filename, String fileUrl, Handler handler) {
         Intent service = new Intent(context, PosService.class);
         OrderItem item = new OrderItem();
         item.setUseType(10);
@@ -139,6 +149,34 @@
         bundle.putString("filename", filename);
         service.putExtras(bundle);
         context.startService(service);
+        return replaceHandler(handler);
+    }
+
+    /**
+     * Ends a file job's hold on the shared handler. The first argument is the handler the job was
+     * started with, the second the one its starter returned, which is put back even when null.
+     *
+     * If the stored handler is no longer the job's own, a later call has replaced it; it is then
+     * left alone and the result is false. Otherwise the result is true.
+     *
+     * Call this only once the job is over, as messages sent afterwards are meant for the earlier
+     * handler. When a job is started again with the same handler, the second start returns that
+     * handler itself, so keep the result of the first start.
+     */
+    public static boolean handBackHandler(Handler handler, Handler previous) {
+        if (PosService.handler != handler) {
+            return false;
+        }
+        PosService.handler = previous;
+        return true;
+    }
+
+    /**
+     * Stores the handler, even when null, and returns the one it replaces.
+     */
+    private static Handler replaceHandler(Handler handler) {
+        Handler previous = PosService.handler;
         PosService.handler = handler;
+        return previous;
     }
 }
